The completion screen of the geofencing assistant should leave exactly once per visit. Today every navigation reply from the presenter runs as soon as it arrives. Two quick taps on finish can pop back to the settings and then open the same settings a second time on top. A reply that arrives while the app is in the background is also attempted straight away, when fragment navigation cannot work properly. Please carry out only the first navigation of a visit, and hold one that arrives in the background until the screen is shown again. The destinations must stay the same.

At present the fragment carries out each navigation reply without any condition. navigateToHowItWorks calls navigateTo at once, while returnToOwnerSettings and returnToFriendSettings call popBackStack at once and then open the settings through the geofencing activity if nothing was popped. Both click listeners forward every tap to the presenter. Nothing records that the screen is already on its way out, and nothing checks whether navigation is possible at that moment.

The repeated finish tap is the clearest failure. Suppose the back stack holds settingsOwner with the completion screen on top. The first reply calls popBackStack(R.id.settingsOwner, false), which pops the completion screen and returns true. Fragment transactions run asynchronously, so a second tap that is already queued can still reach the listener. If its reply also calls returnToOwnerSettings, settingsOwner is now the top entry, and a non-inclusive pop to the top entry removes nothing and returns false. The fallback takes that false to mean that the settings are not on the stack, so it calls openOwnerSettings() and probably puts a second copy on top.

The background case has the same weak point. The presenter may answer a tap after some work, so a reply can arrive once the fragment is stopped and its manager reports its state as saved. The fragment navigator ignores a pop in that state. Depending on the navigation library version, popBackStack then probably returns false, and the fallback runs although the settings are on the stack. In both cases the boolean from popBackStack is only meaningful when the pop is requested at a valid time and only once.

I therefore put one gate in front of all three navigation replies. leaveOnce returns immediately when isLeaving is set. Otherwise it sets the flag and either runs the navigation or, when isStateSaved is true, keeps it in pendingNavigation. In the owner example, the first reply sets isLeaving and pops back to settingsOwner, and the second reply returns before it reaches popBackStack, so openOwnerSettings() is never called. If settingsOwner is really absent, the first reply still gets false and opens the settings as it does now.

For the background example, a returnToFriendSettings reply that arrives while the fragment is stopped no longer touches the back stack. It is stored, and onStart runs it when the user comes back. At that point the pop to R.id.settingsFriend is a valid request, so its result again tells me whether the fallback is needed. The call to requireGeofencingActivity() sits inside the deferred block, so it uses the activity that is attached when the navigation actually runs.

Debouncing the buttons alone would be simpler, but it would not be enough. A debounce says nothing about a reply that arrives late, and the listeners are not the only way into the presenter: ClickDispatcher6 fetches the presenter from this fragment and calls onClose() on it directly. Gating the view methods covers their replies whatever triggered them. I still check isLeaving in the listeners, so that a tap during the transition does not make the presenter repeat its work. I do not set the flag at tap time, because a tap that the presenter answers without navigating would then leave both buttons dead.

The flag has to be cleared, or the buttons would do nothing after the user returns from the how-it-works screen. I considered clearing it in initViews, but that relies on the view being recreated every time. onStart runs whenever the screen comes back from being stopped, with or without a new view, so it is the safer place. I clear the flag before super.onStart(), because the base class may let the presenter reply during that call. If such a reply navigates, it counts as the navigation of this visit, and a stored one is then cleared and dropped by the same gate.

Both return paths currently repeat the same pop-then-open sequence and differ only in the destination id and the opening call. Since each of them needs the gate, I move the sequence into returnToSettings, which takes those two values. The device argument of returnToFriendSettings stays unused, as it is today, and the signatures of the overridden methods do not change. The header comment should also mention the new rule.

The pending navigation lives only in memory. If the fragment instance is recreated while the app is in the background, the pending navigation is lost, and the user sees the completion screen again and can tap finish once more. I accept that, because saving it would mean encoding the target in the instance state for a rare case whose recovery is a single tap. All of this runs on the main thread, assuming the presenter delivers its view replies there, so the two fields need no synchronization.

A test should pin down four things. Two consecutive returnToOwnerSettings() calls with settingsOwner on the stack must pop once and never call openOwnerSettings(). One call without settingsOwner on the stack must call it exactly once. A reply delivered after the fragment is stopped must change nothing until the fragment is started, and must then navigate once. Finally, after a trip to the how-it-works screen and back, both buttons must reach the presenter again.

@@ -5,6 +5,10 @@
  * navigate. Navigation goes on to the how-it-works screen or back to the owner or friend settings.
  * Both return paths first try to pop the back stack to the settings destination. They open that
  * destination through the geofencing activity only when it is not on the stack.
+ *
+ * The screen is left at most once per visit. The first navigation reply wins and later ones are
+ * ignored until the screen is started again. A reply that arrives while the fragment state is
+ * saved is held back and carried out by the next onStart.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.device.completed
 
@@ -29,6 +33,12 @@
     NavigationBaseFragment2<LoadListener, GeofencingAssistantDeviceCompletedBinding>(),
     CompletedDeviceView {
 
+    // True once a navigation away from this screen has run or is waiting in pendingNavigation.
+    private var isLeaving = false
+
+    // The navigation that was requested while the fragment state was saved, if any.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun inflateBinding(
@@ -42,11 +52,12 @@
         // The presenter takes these taps under LoadListener's names: onError is the finish (next)
         // tap, onRefresh the how-it-works tap.
         binding.buttonFinish.setOnClickListener {
-            presenter.onError()
+            // Taps that still arrive while the screen is being left are dropped.
+            if (!isLeaving) presenter.onError()
         }
 
         binding.buttonHowItWorks.setOnClickListener {
-            presenter.onRefresh()
+            if (!isLeaving) presenter.onRefresh()
         }
     }
 
@@ -59,10 +70,23 @@
         defaultNavOptions = TransitionOptionsFactory.create(component.appComponent)
     }
 
+    override fun onStart() {
+        // Every start begins a new visit. The flag is cleared before the super call, so that a
+        // navigation requested during that call already counts for this visit.
+        isLeaving = false
+        super.onStart()
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        leaveOnce(navigation)
+    }
+
     override fun navigateToHowItWorks() {
-        // action_how_it_works is a bare action id. ActionOnlyNavDirections carries no arguments
-        // with it.
-        navigateTo(ActionOnlyNavDirections(R.id.action_how_it_works))
+        leaveOnce {
+            // action_how_it_works is a bare action id. ActionOnlyNavDirections carries no
+            // arguments with it.
+            navigateTo(ActionOnlyNavDirections(R.id.action_how_it_works))
+        }
     }
 
     override fun showTitle(name: String) {
@@ -83,14 +107,35 @@
     }
 
     override fun returnToOwnerSettings() {
-        // Falls back to opening the owner settings when they are not on the back stack
-        if (NavHostFragment.findNavController(this).popBackStack(R.id.settingsOwner, false)) return
-        requireGeofencingActivity().openOwnerSettings()
+        returnToSettings(R.id.settingsOwner) {
+            requireGeofencingActivity().openOwnerSettings()
+        }
     }
 
     override fun returnToFriendSettings(device: GeofencingDevice) {
-        // Falls back to opening the friend settings when they are not on the back stack
-        if (NavHostFragment.findNavController(this).popBackStack(R.id.settingsFriend, false)) return
-        requireGeofencingActivity().openFriendSettings()
+        returnToSettings(R.id.settingsFriend) {
+            requireGeofencingActivity().openFriendSettings()
+        }
+    }
+
+    private fun returnToSettings(destinationId: Int, openSettings: () -> Unit) {
+        leaveOnce {
+            // Falls back to opening the settings when they are not on the back stack. A second pop
+            // to the same destination would also return false, so this must run only once.
+            val popped = NavHostFragment.findNavController(this).popBackStack(destinationId, false)
+            if (!popped) openSettings()
+        }
+    }
+
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        if (isStateSaved) {
+            // The back stack cannot be changed now, so onStart carries out the navigation.
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 }
